Advanced expand profiles can only be expanded from one root at a time. A caller with several roots must run one server procedure per root and merge the iterators. A node reachable from two roots then comes back twice, because duplicate prevention only works inside one procedure run. Plain profiles already have a multi-root expansion over a hidden temporary set.

Advanced profiles should also take a list of roots and expand them in one procedure run. The result should come back in the same node iterator shape. Single-root advanced expansion must keep sending exactly the parameters it sends today.

Today the advanced-profile expand builds its whole parameter map inline in the single-root method. It walks the relationship entities and then the business entities. For each it collects the types, the non-null where clauses and the deduplicated attribute names, and appends physicalid and type when a pattern list exists. For types derived from PLMCoreRepReference that carry the new-minor-revision property it selects the once-instantiable attribute. It also sets recurselevel, from, withroots, preventduplicates, dump and terse. Mixed into that same stretch are the things that belong to the single-root expand_bus and expand_bus_config procedures only: rootid, label, notsubstitute, and the filter name ending in the POSTFIX marker.

The multi-root path for plain profiles, expandInternal, works differently. It starts its frame context, creates a hidden temporary set and sends rootids as a JSON array to expand_bus_set or expand_bus_set_config. Afterwards it deletes the set and shuts the context down. Nothing on the advanced side can reach that procedure, because the entity-derived parameters are locked inside a public method that also hard-codes rootid.

My approach is to split the single-root advanced method along that line. The entity walk, the recursion level, the direction and the four fixed flags move into a private helper that fills a given map. The helper also appends to the two StringLists that later feed ExpandIteratorMultiRoot. The public single-root method keeps only its own parts. It chooses expand_bus or expand_bus_config, puts rootid, calls the helper, and then adds label, the POSTFIX filter name with filterContent, and notsubstitute. The original procedure call, the result loop and the finally that shuts the context down stay as they are.

I lay the helper out so that its parameter names match the locals the moved code already uses: multiContext, from, params, finalSelectedAttributesBOs and finalSelectedAttributesRELs. The entity loops then compile unchanged. The dictionary service is fetched inside the helper instead of in the public method.

The new public overload takes a list of roots and an IExpandAdvProfile. It mirrors expandInternal. It gets a frame context, starts it and creates the temporary set, then puts setname and the rootids JSON array. It fills the shared parameters through the helper and chooses expand_bus_set_config when the profile has a filter expression, expand_bus_set otherwise. For the filter name I follow the set-based convention rather than the single-root one. I send Filter_ plus a fresh UUID, with _Conf appended and filterContent set to a one-element JSON array when a filter exists. These are the procedures the plain multi-root path already calls that way, and the POSTFIX marker and notsubstitute flag have only ever been sent to expand_bus and expand_bus_config. The plain multi-root path sends to, and this profile probably has no such value; the single-root advanced path has never sent it either. So I leave it out and rely on the procedure's own default, which still has to be checked against the server side.

A second option is to turn a list of roots into repeated single-root calls and chain the iterators. That is what callers do by hand today. It keeps one procedure run per root, and it cannot remove a node shared between roots, so it does not solve the problem. A third option is to convert the advanced profile into an IExpandProfileInternal and reuse expandInternal. That fails because the internal profile carries one where clause per side and plain select lists. Per-entity where clauses and the conditional once-instantiable select would be lost, and the attribute list handed to the iterator would no longer match what was selected.

The first-non-empty-result loop and the delete-set-then-shutdown finally are needed by both set-based paths. I pull them into two private helpers, readFirstTextResult and releaseTempSet, and use them from expandInternal as well. The currentResult local in expandInternal goes away with its loop. releaseTempSet keeps the existing rules: a failed deletion is only logged at warn, and the context is shut down whether or not the deletion succeeds. The single-root advanced method keeps its inline loop. The header comment of the file now says that advanced profiles take one or several roots, and that every multi-root path uses the temporary set.

Take roots A and B and a profile with one RelationEntity of type R1 with attribute x and one BusinessEntity of type T1 with no attributes. Assume T1 is not a PLMCoreRepReference kind, the depth is 0 and there is no filter. Today the caller makes two expand_bus calls. Each sends rootid, relpattern R1, selectrel ["x","physicalid","type"], typepattern T1, selectbo ["physicalid","type"], recurselevel all, label expand and notsubstitute false. A node under both roots appears in both iterators.

With the new overload there is one expand_bus_set call. It carries setname, rootids ["A","B"], the same relpattern, selectrel, typepattern, selectbo and recurselevel, from, withroots, preventduplicates, dump, terse and filterName Filter_ followed by a UUID. There is no label, no notsubstitute and no filterContent. The iterator gets the BO select list [physicalid, type] and the relationship list [x, physicalid, type].

With the same profile plus a filter expression F, the procedure becomes expand_bus_set_config. filterContent becomes ["F"] and the filter name ends in _Conf. Single-root calls with the same profile still send exactly the keys listed above. The helper puts the same values, and only the order of insertion into the HashMap differs, which does not matter.

Edge cases follow the existing multi-root path. An empty root list sends rootids []. A failure to create the set surfaces as Unable to create Set, and the context is still shut down because tempSetName stays null. A call failure is wrapped as xmql followed by the procedure id and failed, and failed results go through processMqlResultStatus. If the profile's pattern lists are null, the helper sends empty relpattern and typepattern with empty select arrays, just as the single-root path does.

One caller-visible point is overload resolution. A call that passes a bare null profile together with a list of roots would now match two three-argument overloads. Callers that pass a typed IExpandProfile or IExpandAdvProfile resolve exactly as before. Existing single-root calls, such as the ones that expand a system reference down and an operation reference up, still pick the single-Oxid overload and get the same nodes.

A test should expand two roots that share a child through the new overload and check that the child comes back once, along with both roots. A second test should expand a single root with the advanced profile and compare the result with the previous output for the same data. A third should check that a filter expression selects the config procedure on the multi-root path and that the temporary set is gone afterwards.

@@ -2,10 +2,11 @@
  * Expands a structure of business objects and relationships from one or more roots and returns the
  * nodes as an iterator. The single-root profile overload walks the database expansion iterator
  * directly. The multi-root and advanced-profile overloads build a parameter map for a server-side
- * MQL procedure and run it in a separate frame context. They take the first non-empty text result
- * as JSON and hand it to ExpandIteratorMultiRoot. The multi-root path also creates a hidden
- * temporary set before the procedure and deletes it afterwards. processMqlResultStatus turns
- * failed MQL results into a CommonWebException for both procedure paths and the set helpers.
+ * MQL procedure and run it in a separate frame context; advanced profiles accept one root or a
+ * list of roots and share the parameters drawn from their entities. They take the first non-empty
+ * text result as JSON and hand it to ExpandIteratorMultiRoot. The multi-root paths also create a
+ * hidden temporary set before the procedure and delete it afterwards. processMqlResultStatus turns
+ * failed MQL results into a CommonWebException for every procedure path and the set helpers.
  */
 package com.lanvebex.platform.model.implement;
 
@@ -181,7 +182,6 @@
 			}
 			
 			//Inject OXIDS into set
-			MQLResult currentResult=null;
 			ProcedureResult procRes = null;
 
 			try{
@@ -194,31 +194,9 @@
 			}
 			
 			processMqlResultStatus(procRes);
-			int nb_res = procRes.size();
-			// Takes the text of the first result that is neither null nor empty; empty strings are
-			// turned into null so the loop moves on, and jsonString stays null when no result has
-			// text.
-			for(int i_res = 0; i_res < nb_res && null==jsonString;i_res++){
-				currentResult=procRes.get(i_res);
-				jsonString=currentResult.getResult();
-				if(null!=jsonString && jsonString.isEmpty()){
-					jsonString=null;
-				}
-			}	
+			jsonString = readFirstTextResult(procRes);
 		}finally{
-			try{
-				// The set is deleted while the frame context is still open, since deleteSet runs
-				// through the same MQLServices; a deletion failure is only logged, so a completed
-				// expansion still returns, and the inner finally shuts the context down either
-				// way.
-				if(null!=tempSetName){
-					deleteSet(mqlServices, tempSetName);
-				}
-			}catch (CommonWebException e) {
-				_logger.warn("Unable to delete temporary set {}", tempSetName, e);
-			}finally{
-				multiContext.shutdown();
-			}
+			releaseTempSet(mqlServices, tempSetName, multiContext);
 		}
 		
 		if(_logger.isDebugEnabled()){
@@ -233,22 +211,18 @@
     }
 
     
-	public Iterator<IExpandNode> expand(Context context, Oxid root,
-			IExpandAdvProfile from) throws CommonWebException, MatrixException {
-		
-		
-		
-		// No temporary set is created on this path; the frame context is shut down in the finally
-		// block after the procedure runs.
-		final Context multiContext =  context.getFrameContext("expandFilterCtx");
+	/**
+	 * Fills the parameters every advanced-profile expansion sends, whatever the number of roots:
+	 * patterns, selects and where clauses gathered from the profile entities, the recursion level,
+	 * the direction and the withroots, preventduplicates, dump and terse flags. The select names
+	 * handed later to the iterator are appended to the two given lists. Roots, filter and
+	 * procedure-specific flags are left to the caller; the procedure description below belongs to
+	 * expand_bus, whose rootid is set by the single-root caller.
+	 */
+	private void putAdvancedProfileParams(Context multiContext, IExpandAdvProfile from, Map<String, String> params,
+			StringList finalSelectedAttributesBOs, StringList finalSelectedAttributesRELs)
+			throws CommonWebException, MatrixException {
 		final MdDictionaryServices dictService = MdDictionaryServices.getDictionaryServices();
-		
-        MQLServices mqlServices = new MQLServices(multiContext, null, OutputType.TCL);
-        
-        String jsonString = null;
-        StringList finalSelectedAttributesBOs = new StringList();
-        StringList finalSelectedAttributesRELs = new StringList();
-        try {
 
         	/*
         	 * Mql proc that lists business objects and relations that respect the following parameters.
@@ -276,19 +250,6 @@
 – recurselevel: level for recursion
 
         	 */
-			String procId="expand_bus_config";
-			String version="2.0.0";
-			Map<String, String> params = new HashMap<String, String>();
-			
-			// Without a filter expression the plain expand_bus procedure is used; otherwise
-			// expand_bus_config is kept, and the filter is added further down.
-			if(from.getFilterExpression()==null){
-				procId="expand_bus";
-			}
-			
-			
-			params.put("rootid",root.getPhysicalid());
-			_logger.debug("Expand profile Filter Expression : "+from.getFilterExpression()+" procId:"+procId);
 			
 			List relTypes = from.getRelationshipsPattern();
         	JSONArray selectRelArray = new JSONArray();
@@ -430,6 +391,46 @@
 			}else{
 				params.put("recurselevel", String.valueOf(from.getDepthLevel()));
 			}
+			/*
+			 * from: Boolean, if true from parent to children,
+if false from child to parents
+			 */
+			params.put("from",String.valueOf(from.getFrom()));
+			
+			params.put("withroots", "true");
+			params.put("preventduplicates", "true");
+			params.put("dump", "true");
+			params.put("terse", "true");
+	}
+	
+	public Iterator<IExpandNode> expand(Context context, Oxid root,
+			IExpandAdvProfile from) throws CommonWebException, MatrixException {
+		
+		// No temporary set is created on this path; the frame context is shut down in the finally
+		// block after the procedure runs.
+		final Context multiContext =  context.getFrameContext("expandFilterCtx");
+		
+        MQLServices mqlServices = new MQLServices(multiContext, null, OutputType.TCL);
+        
+        String jsonString = null;
+        StringList finalSelectedAttributesBOs = new StringList();
+        StringList finalSelectedAttributesRELs = new StringList();
+        try {
+			String procId="expand_bus_config";
+			String version="2.0.0";
+			Map<String, String> params = new HashMap<String, String>();
+			
+			// Without a filter expression the plain expand_bus procedure is used; otherwise
+			// expand_bus_config is kept, and the filter is added further down.
+			if(from.getFilterExpression()==null){
+				procId="expand_bus";
+			}
+			
+			params.put("rootid",root.getPhysicalid());
+			_logger.debug("Expand profile Filter Expression : "+from.getFilterExpression()+" procId:"+procId);
+			
+			putAdvancedProfileParams(multiContext, from, params, finalSelectedAttributesBOs, finalSelectedAttributesRELs);
+			
 			params.put("label", "expand");
 			// A filter name and the filter expression as a one-element JSON array are sent only
 			// when an expression exists, matching the procedure chosen above.
@@ -439,17 +440,6 @@
 				filterArray.put(from.getFilterExpression());
 				params.put("filterContent", filterArray.toString());
 			}
-			
-			/*
-			 * from: Boolean, if true from parent to children,
-if false from child to parents
-			 */
-			params.put("from",String.valueOf(from.getFrom()));
-			
-			params.put("withroots", "true");
-			params.put("preventduplicates", "true");
-			params.put("dump", "true");
-			params.put("terse", "true");
 			params.put("notsubstitute", "false");
 			
 			MQLResult currentResult=null;
@@ -488,6 +478,69 @@
 	
     	return it;	
     }
+	
+	public Iterator<IExpandNode> expand(Context context, List<Oxid> roots,
+			IExpandAdvProfile from) throws CommonWebException, MatrixException {
+		
+		// As on the multi-root profile path, the set-based procedure runs in its own started frame
+		// context; the temporary set is deleted and the context shut down in the finally block.
+		final Context multiContext =  context.getFrameContext("expandCtx");
+		multiContext.start(true);
+		MQLServices mqlServices = new MQLServices(multiContext, null, OutputType.TCL);
+		
+		String tempSetName = null;
+		String jsonString = null;
+		StringList finalSelectedAttributesBOs = new StringList();
+		StringList finalSelectedAttributesRELs = new StringList();
+		try {
+			// The configured set procedure is used only when the profile has a filter expression.
+			String procId="expand_bus_set_config";
+			String version="2.0.0";
+			if(from.getFilterExpression()==null){
+				procId="expand_bus_set";
+			}
+			Map<String, String> params = new HashMap<String, String>();
+			
+			tempSetName = createTempHiddenSet(mqlServices);
+			params.put("setname",tempSetName);
+			
+			JSONArray oxidsArray = new JSONArray();
+			for(Oxid oxid:roots){
+				oxidsArray.put(oxid.getPhysicalid());
+			}
+			params.put("rootids",oxidsArray.toString());
+			_logger.debug("Expand profile Filter Expression : "+from.getFilterExpression()+" procId:"+procId);
+			
+			putAdvancedProfileParams(multiContext, from, params, finalSelectedAttributesBOs, finalSelectedAttributesRELs);
+			
+			// Filter naming follows the set-based procedures: a fresh name always, ending in _Conf
+			// together with a one-element JSON array of the expression when a filter exists.
+			if(from.getFilterExpression()!=null){
+				JSONArray filterArray = new JSONArray();
+				filterArray.put(from.getFilterExpression());
+				params.put("filterContent", filterArray.toString());
+				params.put("filterName", "Filter_"+UUID.getNewUUIDString()+"_Conf");
+			}else{
+				params.put("filterName", "Filter_"+UUID.getNewUUIDString());
+			}
+			
+			ProcedureResult procRes = null;
+			try{
+				procRes=mqlServices.execute(new ProcId(procId, version), params,(short) 2);
+			}catch (Exception e) {
+				throw new CommonWebException(CommonWebException.internal_ErrorCode,"xmql "+procId+" failed", e);
+			}
+			
+			processMqlResultStatus(procRes);
+			jsonString = readFirstTextResult(procRes);
+		}finally{
+			releaseTempSet(mqlServices, tempSetName, multiContext);
+		}
+		
+		_logger.debug("return Result : "+jsonString);
+		
+		return new ExpandIteratorMultiRoot(jsonString,roots,finalSelectedAttributesBOs,finalSelectedAttributesRELs);
+	}
 	
     /**
      * Create a hidden tempory set.
@@ -533,6 +586,41 @@
 	
 	}
 	
+	/**
+	 * Takes the text of the first result that is neither null nor empty; empty strings are turned
+	 * into null so the loop moves on, and null is returned when no result has text.
+	 */
+	private String readFirstTextResult(ProcedureResult procRes) throws MatrixException {
+		String jsonString = null;
+		int nb_res = procRes.size();
+		for(int i_res = 0; i_res < nb_res && null==jsonString;i_res++){
+			MQLResult currentResult=procRes.get(i_res);
+			jsonString=currentResult.getResult();
+			if(null!=jsonString && jsonString.isEmpty()){
+				jsonString=null;
+			}
+		}
+		return jsonString;
+	}
+	
+	/**
+	 * Deletes the temporary set, when one was created, and shuts the frame context down.
+	 */
+	private void releaseTempSet(MQLServices mqlServices, String tempSetName, Context multiContext) throws MatrixException {
+		try{
+			// The set is deleted while the frame context is still open, since deleteSet runs
+			// through the same MQLServices; a deletion failure is only logged, so a completed
+			// expansion still returns, and the finally shuts the context down either way.
+			if(null!=tempSetName){
+				deleteSet(mqlServices, tempSetName);
+			}
+		}catch (CommonWebException e) {
+			_logger.warn("Unable to delete temporary set {}", tempSetName, e);
+		}finally{
+			multiContext.shutdown();
+		}
+	}
+	
     /**
      * Process given result.
      * If errors have occurred, business exception is raised.
